Motion sensor entries are handed to the queue only when a bucket has collected 80 of them. With slow or few sensors that can take a long time, so the first entries of a bucket sit unprocessed for as long as it takes the rest to trickle in. It should be possible, when creating the listener, to also give a limit in milliseconds on how much time one bucket may cover, so that a partly filled bucket is passed on once that limit is reached. Listeners created as they are today must keep filling to 80 exactly as before.

The listener decides when a bucket is done with a single test: itemCount on the producer's motionBucket against SENSOR_BUCKET_SIZE, which is 80. That count runs across all six sensor lists, so how long a bucket stays open depends entirely on how many sensors are active and how fast they report. Nothing in the condition looks at time.

That is fine when several sensors report quickly, and poor when they do not. Suppose only gravity events arrive, one per second. The first entry goes in at some moment, the eightieth arrives 79 seconds later, and only then does the test pass. Whatever takes buckets off the queue gets the first reading 79 seconds late, and the delay grows in proportion as the rate falls. The fixed count is the cause, so the remedy is a second, time-based reason to close a bucket.

Lowering the count, or making it configurable, is the obvious alternative, since the constant is right there. I do not choose it because it only moves the problem: a count that suits one event per second produces a flood of tiny buckets at a hundred per second. A limit on the time covered says directly what a caller cares about, and the count stays as an upper bound on size. Whichever is reached first closes the bucket.

The limit belongs to the listener, given at construction and fixed afterwards. The program creates the listener with just the producer and stores it in sensorEventListener, so that one-argument constructor has to stay and behave as it does now. It delegates with a value of zero, which means no limit, and I treat negative values the same way. With no limit the helper returns false before it touches anything, so the condition reduces to the comparison with 80.

For measuring the span there are two clocks within reach. The stamp put on each entry is wall-clock time, which can jump when the user or the network corrects the clock; a forward jump would close a bucket too early and a backward one would hold it open. The event's own timestamp is in elapsed-realtime nanoseconds, which does not jump, so I measure with that and divide the difference by 1,000,000 to get milliseconds. Dividing the difference, rather than multiplying the limit, also means a very large limit cannot overflow.

The listener then needs to know when the current bucket got its first entry. motionBucket is a field on the producer and can probably be replaced there as well as here, so a bare start time could end up describing a bucket that is gone. I therefore remember the bucket together with its start and compare by identity: if the producer's current bucket is not the remembered one, the span starts again from this event. That also covers the swap after enqueuing, with no separate reset to forget. The cost is that the last bucket stays referenced until the next one gets an entry, which is small.

Take a limit of 10,000 ms and the same one-per-second gravity events, the first at 5,000,000,000 ns. That event finds an unknown bucket, records its time and leaves the bucket open. At 14,000,000,000 ns the difference is 9,000 ms and nothing happens. At 15,000,000,000 ns it is exactly 10,000 ms, the test passes, and the bucket goes out with 11 entries, the current one included. Under the present condition the count would be 11, well short of 80, and the bucket would stay.

An unsupported sensor type adds nothing but still reaches the closing test. If the bucket is empty, the helper must not start a span or send it out, so it returns false on an itemCount of zero. If the bucket already has entries, such an event may close it once the limit has passed, which is reasonable because the time really has elapsed. Events from different sensors can also arrive slightly out of order; one older than the recorded start gives a negative difference and simply does not trigger.

There is one honest limitation: the test runs only when an event arrives. If the sensors fall silent, a partly filled bucket waits for the next event however long that takes. A timer would close that gap, but it would bring a second thread of control to a bucket that is filled from the sensor callback, which is more than this need justifies. The constructor's documentation says so plainly.

The comments that name 80 as the only trigger, and the one claiming that all mutable state sits on the producer, have to be corrected as well. Tests should pin down that the one-argument constructor still enqueues on the eightieth entry and not before, that a limit closes a bucket at exactly the limit and not one millisecond earlier, that 80 entries still close it when the limit is far off, that an unsupported event on an empty bucket enqueues nothing, and that replacing motionBucket on the producer restarts the span.

@@ -1,9 +1,11 @@
 /*
  * Receives motion sensor events, stamps each with a wall-clock time and appends it to the
- * producer's current motion bucket, enqueuing that bucket once it holds 80 entries. All mutable
- * state lives on the producer: the start time that gates events, the list of early timestamps, the
- * current motionBucket and the bucketQueue. The producer's bucketQueue must therefore be assigned
- * before a bucket fills. Events stamped before the start time are parked and later summarised in
+ * producer's current motion bucket, enqueuing that bucket once it holds 80 entries or, if a span
+ * limit was given, once it has covered that much time. The shared mutable state lives on the
+ * producer: the start time that gates events, the list of early timestamps, the current
+ * motionBucket and the bucketQueue. The listener itself only remembers when the current bucket got
+ * its first entry. The producer's bucketQueue must therefore be assigned before a bucket is due to
+ * be enqueued. Events stamped before the start time are parked and later summarised in
  * one warning. Each of the six supported sensor types maps to one list in the bucket, and any
  * other type is logged and dropped.
  */
@@ -32,6 +34,10 @@
      * example, 30 accelerometer, 30 gyroscope and 20 gravity events together fill one bucket.
      */
     private static final int SENSOR_BUCKET_SIZE = 80;
+    /**
+     * Span limit meaning that only SENSOR_BUCKET_SIZE decides when a bucket is enqueued.
+     */
+    private static final long NO_SPAN_LIMIT = 0L;
 
     /**
      * Every event reads and replaces fields on this same producer, so changes to its start time,
@@ -39,8 +45,27 @@
      */
     public final SensorDataBucketProducer producer;
 
+    private final long maxBucketSpanMillis;
+    /**
+     * The bucket that spanStartNanos belongs to. The span starts again whenever the producer's
+     * current bucket is a different one.
+     */
+    private SensorBucket spanBucket;
+    private long spanStartNanos;
+
     public SensorBucketListener(SensorDataBucketProducer producer) {
+        this(producer, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Creates a listener that also enqueues a partly filled bucket once it has covered
+     * maxBucketSpanMillis, counted from its first entry. The limit is only checked when an event
+     * arrives, so a bucket is not enqueued while the sensors are silent. Zero or a negative value
+     * means no limit.
+     */
+    public SensorBucketListener(SensorDataBucketProducer producer, long maxBucketSpanMillis) {
         this.producer = producer;
+        this.maxBucketSpanMillis = maxBucketSpanMillis;
     }
 
     @Override
@@ -147,15 +172,15 @@
                 ++producer.motionBucket.itemCount;
                 break;
             // An unsupported type adds nothing and leaves itemCount unchanged, though the size
-            // check below still runs.
+            // and span checks below still run.
             default:
                 Log.w(TAG, "onSensorChanged should not be triggered:" + type);
                 break;
         }
         // The bucket is enqueued first and then a fresh MOTION_SENSOR bucket is swapped in, so
         // this listener no longer appends to the queued one. This happens on the event that brings
-        // the count to 80.
-        if (producer.motionBucket.itemCount >= SENSOR_BUCKET_SIZE) {
+        // the count to 80, or on an earlier one that reaches the span limit, if there is one.
+        if (producer.motionBucket.itemCount >= SENSOR_BUCKET_SIZE || spanLimitReached(event.timestamp)) {
             if (Log.isLoggable(LOG_DEBUG)) {
                 ConsolidatedDebugLog.debug(TAG, "push sensor bucket into queue", "timestamp: " + timestamp);
             }
@@ -165,6 +190,23 @@
     }
 
     /**
+     * Tells whether the current bucket has covered the span limit, and starts a new span when the
+     * bucket is seen with entries for the first time. Works on the event's elapsed-realtime nanos,
+     * so wall-clock adjustments neither shorten nor stretch a span.
+     */
+    private boolean spanLimitReached(long eventNanos) {
+        if (maxBucketSpanMillis <= NO_SPAN_LIMIT || producer.motionBucket.itemCount == 0) {
+            return false;
+        }
+        if (producer.motionBucket != spanBucket) {
+            spanBucket = producer.motionBucket;
+            spanStartNanos = eventNanos;
+            return false;
+        }
+        return (eventNanos - spanStartNanos) / 1000000L >= maxBucketSpanMillis;
+    }
+
+    /**
      * Accuracy changes have no effect on buckets.
      */
     @Override
